A feature flag's answer comes only from the session's state. A developer or tester who wants to see the app with a flag on or off has to get that state changed first, and no flag can be queried before a registry exists.

Let a flag be forced on or off locally, in memory, until that is undone for the one flag or for all of them through `reset()`, which does nothing today. It should be possible to list what is currently forced. Unforced flags must answer as now, and the feature map must stay unaffected.

The need comes from how a flag gets its answer. `isEnabled` starts from the static `sakManager`, and the value it finally returns is taken from `status.enabled`. The class comment says the same: each flag reads its live state through that manager. Nothing in that path lets somebody holding the app in their hand say "behave as if this flag were on". The session has to say so, and that probably means changing something outside the app.

The second half of the gap is the start of the same method. When `sakManager` is null, the call goes to `Intrinsics.throwUninitializedPropertyAccessException`. That is a sensible complaint when the answer depends on the manager. It also means that code whose only interest is one flag has to construct a registry with a session manager first, even when the desired answer is already known.

I want a small in-memory layer that sits in front of the session. Each flag gets `setOverride(boolean)` and `clearOverride()`, and `isEnabled` looks for an override before anything else. Three states matter here: forced on, forced off, and not forced. A missing map entry expresses the third one naturally, so a `Map<FeatureFlag, Boolean>` is enough and no extra type is needed. Forcing off is as important as forcing on, because a tester may want to see the old path while the session already enables the new one.

The overrides have to be static. `isEnabled` is called on an enum constant, which has no registry instance to ask, and this is the same reason the manager is held statically. Password code calls `FeatureRegistry.FeatureFlag.FEATURE_STRONG_PASSWORD.isEnabled()` directly, so with the check inside `isEnabled` that call honours an override with no change of its own. An instance field would leave such callers out.

One alternative is to write the forced value into the session manager. I reject it because the manager holds the real state, and I would then have to remember the old value to undo the forcing. It could also be refreshed underneath us, or possibly saved. Another is to put the forced value into `featureMap`, which builds every `Feature` with `false` and a null third argument. Whatever consumes that map probably treats it as a plain description of the known features, so a temporary local choice should not travel through it. I leave its result alone and make its comment say that overrides are not in it either.

Take `FEATURE_STRONG_PASSWORD` with a session status whose `enabled` is false. Today `isEnabled()` returns false, and there is no way to change that from this class. After `setOverride(true)` the new lines find `Boolean.TRUE` in the map and return true without reaching the manager. After `clearOverride()` the lookup gives null, the method carries on to the session as before, and the answer is false again.

Now take `FEATURE_TEST_TOGGLE` while `sakManager` is still null. Today the query throws. With `setOverride(false)` in place it returns false, since the override check comes before the null check. Without an override it still throws. I want to keep that, because quietly returning false would hide a missing setup step. The class comment currently says a registry must be constructed before any flag is queried, so it needs the exception spelled out.

`reset()` has an empty body at present. Once this class holds overrides, a reset that leaves them in place would be surprising, so it clears them all. Because the map is static, this reaches every flag whichever registry receives the call, and the comment in the body says so. With no overrides set, the call still has no effect. What remains to be checked is who calls `reset()`: if it runs on something like a change of user, overrides end at that point. I find that acceptable for a temporary setting, but a tester should know it.

Constructing another registry is different. The constructor replaces the manager, as the comment on `sakManager` says, but I do not clear overrides there. Someone may well force a flag before the SDK is initialised, precisely to influence what happens at startup, and losing the choice at that moment would defeat the purpose. The comment on the new field records this difference.

Flags may be read on one thread while a debug screen changes them on another, so I use a `ConcurrentHashMap` instead of adding a lock. `isEnabled` does a single `get` and keeps the result in a local variable, so an override removed between the test and the return cannot cause a null unboxing. Clearing everything is not one atomic step across flags, so a reader could briefly see one flag restored and another still forced. For a manual switch that does no harm.

Forced flags are easy to forget, so there should be a way to see them. `overriddenFeatures()` returns a fresh map from key to forced state, walking `FeatureFlag.values()` so that a screen shows them in declaration order; a `LinkedHashMap` keeps it. It is static because the data is. One limit needs checking: the OAuth provider fetches `FeatureRegistry.sakManager` itself together with `FEATURE_OAUTH_TOGGLE`. If it performs its own lookup on the manager, an override of that flag does not affect it until it asks `isEnabled()` instead.

Tests should pin down both directions: true over a session that says false, and false over one that says true. They should check that `clearOverride()` restores the session's answer for that flag and leaves another forced flag alone, and that `reset()` empties `overriddenFeatures()`. A forced flag must answer with no manager set, while an unforced one still throws. Finally, `featureMap()` should give `enabled` false for a flag forced to true, and an override should survive the construction of a second registry. As the state is static, each test has to clean up after itself.

@@ -3,6 +3,8 @@
  * into a list and stores the given session manager in a static field. featureMap and
  * getSupportedFeatures are both derived from that key list. Each flag's isEnabled reads its live
  * state through that static manager, so a registry must be constructed before any flag is queried.
+ * The exception is a flag with a local override: its isEnabled returns the override and does not
+ * consult the manager. Overrides live in memory only, and reset drops them all.
  */
 package app.feature;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import featurestate.FeatureState;
 
@@ -26,6 +30,15 @@
      * registry overwrites it.
      */
     public static SessionManager sakManager;
+
+    /**
+     * Local answers that take precedence over the session in FeatureFlag.isEnabled; a flag without
+     * an entry is not overridden. Static because the flags have no registry instance to ask. Unlike
+     * sakManager, the entries are kept when a new registry is constructed. The map is concurrent so
+     * that a flag can be read on one thread while it is overridden on another.
+     */
+    private static final Map<FeatureFlag, Boolean> overrides = new ConcurrentHashMap<>();
+
     public final ArrayList<String> features;
 
     public FeatureRegistry(SessionManager sessionManager) {
@@ -45,7 +58,8 @@
     @Override
     public Map<String, FeatureState.Feature> featureMap() {
         // Every key maps to a Feature built with false and a null third argument, so this map
-        // carries no session state. The five enum keys are distinct, so no entry is overwritten.
+        // carries neither session state nor local overrides. The five enum keys are distinct, so no
+        // entry is overwritten.
         Map<String, FeatureState.Feature> result = new HashMap<>();
         for (String key : featureKeys()) {
             FeatureState.Feature featureStatus = new FeatureState.Feature(key, false, null);
@@ -67,11 +81,28 @@
 
     @Override
     public void reset() {
-
+        // The overrides are static, so this restores the session's answer for every flag, whichever
+        // registry receives the call.
+        overrides.clear();
     }
 
     public List<String> featureKeys() {
         return this.features;
+    }
+
+    /**
+     * Lists the flags that are currently overridden, as key to forced state, in the enum's
+     * declaration order. The map is a fresh copy, so changing it does not change any override.
+     */
+    public static Map<String, Boolean> overriddenFeatures() {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (FeatureFlag toggle : FeatureFlag.values()) {
+            Boolean override = overrides.get(toggle);
+            if (override != null) {
+                result.put(toggle.getKey(), override);
+            }
+        }
+        return result;
     }
 
     public enum FeatureFlag {
@@ -93,6 +124,11 @@
         }
 
         public boolean isEnabled() {
+            // An override answers by itself, so it also works before a registry is constructed.
+            Boolean override = overrides.get(this);
+            if (override != null) {
+                return override;
+            }
             SessionManager sessionManager = sakManager;
             // If no registry has been constructed yet, this throws instead of returning false.
             if (sessionManager == null) {
@@ -112,6 +148,22 @@
             }
             return enabled;
         }
+
+        /**
+         * Forces isEnabled to return the given state for this flag, whatever the session says,
+         * until clearOverride or the registry's reset is called. The session's own state is not
+         * touched.
+         */
+        public void setOverride(boolean enabled) {
+            overrides.put(this, enabled);
+        }
+
+        /**
+         * Returns this flag to the session's state. Does nothing if the flag is not overridden.
+         */
+        public void clearOverride() {
+            overrides.remove(this);
+        }
     }
 
 }
